The return-flight calendar fragment reads six arguments when it is created: date, destination, flightType, activeDates, isReturning and dateInMilliseconds. Its builder can only set four of them. There is no typed way to pass the already chosen date or its millisecond value, so those fields always arrive as null and 0 unless a caller writes the raw bundle keys by hand. That is fragile, because a misspelled key fails silently. The builder should be able to supply every argument the fragment reads, with key names that stay in step with the reading side.

When the fragment is created, readArguments_ checks the bundle for six keys. It sets date from "date" and dateInMilliseconds from "dateInMilliseconds" only when those keys are present. Otherwise they keep the Java defaults of null and 0. The nested FragmentBuilder_ has setters for "destination", "flightType", "isReturning" and "activeDates", and nothing else. The comment above those setters says they write the keys that readArguments_ reads, which is only partly true today. Two of the keys the fragment understands have no writer at all.

The one known caller starts with ReturnFlightCalendarFragment_.builder().destination(place) and chains the other setters. Any screen that wants to open the return calendar with a date already set, for example to highlight the outbound day or place the calendar near it, cannot do it through the builder. It would probably have to fall back on the raw key methods of the base builder or build the Bundle itself. Either way the string "date" or "dateInMilliseconds" gets repeated at the call site, and a typo there gives a fragment whose field is quietly null or 0.

The fix that follows from the existing shape is to add two setters next to the others: date(String) putting a string under "date", and dateInMilliseconds(long) putting a long under "dateInMilliseconds". Each returns this, like the present setters, so it chains. The types match what readArguments_ pulls out: getString for "date" and getLong for "dateInMilliseconds". Using any other bundle type would make getLong fall back to its default and look like a missing value.

I considered one combined setter that takes the formatted date and the millisecond value together, since the two probably describe the same moment. I'm keeping them separate because readArguments_ treats them independently: either key may be present without the other. Two setters mirror that exactly and don't invent a rule the fragment doesn't enforce. The existing setters are also one key each, so the builder stays uniform.

Nothing on the reading side changes. The key names are the ones readArguments_ already uses, so saved state and any bundles built elsewhere are read the same way. build() still creates the concrete subclass and attaches args. The existing chain from the caller compiles and yields the same bundle, because it never touches the new setters.

Take builder().destination("Lisbon").build(). Today the bundle holds only "destination", so after onCreate date is null and dateInMilliseconds is 0. With the new setters the same chain gives exactly the same result. Now take builder().destination("Lisbon").date("2024-05-01").dateInMilliseconds(1714521600000L).build(). Today this can't be written. With the new setters the bundle holds all three keys, and readArguments_ sets date to "2024-05-01" and dateInMilliseconds to 1714521600000. If only dateInMilliseconds(0L) is called, the key is present and read as 0, which the fragment can't tell apart from an absent key. That is the same ambiguity the existing isReturning(false) has, and I'm leaving it alone.

Two comments need touching. The class header says the nested builder creates the fragment with its argument bundle. I'll extend it to say the builder can set every argument onCreate reads. The comment above the setters becomes accurate once all keys have writers, and I'll reword it to say there is one setter per key so it stays true as a rule.

A test should build the fragment with each new setter and read its arguments back. It should check that "date" holds the given string and "dateInMilliseconds" holds the given long. After readArguments_ runs, it should check that the date and dateInMilliseconds fields equal those values. A second case should confirm that a build without the new setters still leaves date null and dateInMilliseconds 0.

@@ -5,7 +5,8 @@
  * onViewCreated triggers onViewChanged, which looks up the views, wires the confirm button and
  * runs setupViews. The volatile viewDestroyed_ flag is false only between onCreateView and
  * onDestroyView, and deferred UI work checks it so that it skips itself once the view is gone. A
- * nested builder creates the fragment with its argument bundle.
+ * nested builder creates the fragment with its argument bundle and can set every argument that
+ * onCreate reads.
  */
 package com.torvezo.airport.view.findflight.returnflight;
 
@@ -191,7 +192,14 @@
             return fragment_;
         }
 
-        // The setters write the keys that readArguments_ reads.
+        // There is one setter for each key that readArguments_ reads, so callers never have to
+        // spell the bundle keys themselves.
+        public FragmentBuilder_ date(String date) {
+            // Read back with getString, so it must stay a string entry.
+            args.putString("date", date);
+            return this;
+        }
+
         public FragmentBuilder_ destination(String destination) {
             args.putString("destination", destination);
             return this;
@@ -204,6 +212,12 @@
 
         public FragmentBuilder_ isReturning(boolean isReturning) {
             args.putBoolean("isReturning", isReturning);
+            return this;
+        }
+
+        public FragmentBuilder_ dateInMilliseconds(long dateInMilliseconds) {
+            // Read back with getLong; a value of another type would be read as 0.
+            args.putLong("dateInMilliseconds", dateInMilliseconds);
             return this;
         }
 
